The cookie header lookup mishandles values containing an equals sign: it skips such a pair, or silently returns the value without its trailing equals signs. Callers should be able to ask for the complete value, while lookups that do not ask keep today's results.

getCookieValueFromHeader splits each pair on every "=", drops trailing empty parts and accepts the pair only if exactly two parts remain. An equals sign is therefore treated as a separator even inside the value. With name "b", the header "b=x=y" splits into three parts and gives null. "b=eA==" is worse: its two trailing empty parts are dropped, "b" and "eA" remain, and the caller gets "eA" with no sign that the padding is gone. Padded base64 is a common shape for a cookie value, so a lookup by name ought to be able to return it whole.

The comment above the function states that "b=x=y" is skipped, so I treat that as settled behaviour and make the new reading opt-in. A third parameter, allowEqualsInValue, defaults to false, so Kotlin calls that pass two arguments still compile and get the same answers. The existing split already accepts a limit: 0 means no limit, which is what happens today, and 2 cuts only at the first "=". Choosing between those two numbers keeps one loop and one matching rule, where a separate parser would duplicate the name comparison and the trimming.

With the option on, "b=x=y" gives "x=y" and "b=eA==" gives "eA==". "b=" still splits into "b" and an empty part, which is dropped, so it stays skipped in both modes. One consequence is worth knowing: in "b=x=y; b=2" the default passes over the first pair and returns "2", while the option returns "x=y", because the first pair now qualifies.

Tests should pin both modes on "b=x=y", "b=eA==" and "b=", plus the repeated-name header, since that is where the order of pairs matters. A plain "a=1; b=2" should give "2" either way. The comment also has to describe the option, because its statement about "b=x=y" holds only for the default.

@@ -44,14 +44,24 @@
          * Example: name "b" in "a=1; b=2" gives "2". A pair is used only when splitting on "="
          * leaves exactly two parts after trailing empties are dropped. So "b=" and "b=x=y" are
          * both skipped, and if nothing else matches, null comes back.
+         *
+         * That is the default. With [allowEqualsInValue] a pair is split at its first "=" only,
+         * so "b=x=y" gives "x=y" and "b=eA==" keeps its padding. "b=" is still skipped.
          */
-        fun getCookieValueFromHeader(name: String?, cookieHeader: String?): String? {
+        fun getCookieValueFromHeader(
+            name: String?,
+            cookieHeader: String?,
+            allowEqualsInValue: Boolean = false
+        ): String? {
             if (name == null || cookieHeader == null) {
                 return null
             }
             val nameValuePairs = cookieHeader.split(";".toRegex())
+            // A limit of 0 splits on every "=", a limit of 2 on the first one only.
+            val partLimit = if (allowEqualsInValue) 2 else 0
             for (nameValuePair in nameValuePairs) {
-                val nameAndValue = nameValuePair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                val nameAndValue = nameValuePair.split("=".toRegex(), partLimit)
+                    .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 if (nameAndValue.size == 2 && nameAndValue[0].trim { it <= ' ' } == name) {
                     return nameAndValue[1].trim { it <= ' ' }
